The audio section page cannot move to another section in place. Swapping in a new list of audiobooks leaves the title and cover of the previous section in the header, and the grid keeps its old scroll position, so the page looks like the old section holding the new section's books. Stopping the sample also clears each book's playing flag without redrawing the cards, so a card can go on looking as if its sample still plays. The page should be able to switch to a new section fully, with the right header, the grid back at its first card, no sample still playing, and cards that match the player.

Today the fragment gets its section once, through the constructor, and paints the header only in onCreateView. In onCreateView, the title and cover are filled from sectionInfo into local TextView and ImageView variables. Once onCreateView returns, nothing can reach those views again. The only way to change what the page shows later is setAudioItems. It replaces the list the anonymous BaseAdapter reads and calls notifyDataSetChanged, but it never touches sectionInfo or the header.

I know how the list fragment uses this page. It builds the detail page with audioList.get(selectedPosition) as the section. Later it calls pausePlayer and then setAudioItems(widgets). That pattern is probably how a change of section is handled: the books change, but the header has no way to follow. Take a page built for a section titled "Thrillers" with twelve books, where the user then picks a section titled "Romance" with five. The present lines give a grid of the five Romance books under the title "Thrillers" and the Thrillers cover. The grid also keeps whatever scroll offset it had, because notifyDataSetChanged does not reset the position.

The second weakness is in pausePlayer. It stops the shared SamplePlayer and sets setActiveSample(false) on every item in audioItems, but it does not redraw anything. The cards are bound in getView through setInfo. A card probably shows its playing state from the flag it read at bind time, so after pausePlayer the visible cards probably keep that state until the grid happens to rebind them. The flag and the screen disagree.

I want the page to be able to move to a new section as a whole. That means a new public method, showSection(List<AudioBookInfo>, AudioBookInfo). Callers need to know it by name, so naming it here is unavoidable. It stops any running sample, takes the new section and repaints the header, swaps the list through setAudioItems, and scrolls the grid back to its first card with gridView.setSelection(0). In the example above it gives the five Romance books under "Romance" with the Romance cover, starting at the top.

One option is to make setAudioItems itself also take the section, or make it scroll to the top. I do not want that. The list fragment calls setAudioItems(widgets) today and expects exactly a list swap and a redraw. Another caller might use it to refresh the same section, for example after reloading its books, and a jump to the top would be unwelcome there. So setAudioItems keeps its behaviour. Its comment now says it leaves the header alone and points to showSection. The new method builds on setAudioItems, so the null-list rule stays in one place: a null list still becomes an empty ArrayList.

To repaint the header outside onCreateView, the fragment needs the views afterwards. titleView, coverView and gridView become fields, assigned in onCreateView instead of declared locally. The header code moves out of onCreateView into a private bindHeader that both onCreateView and showSection call. The logic moves without change. It returns early when there is no sectionInfo, so the layout's own title and cover stay, as before. Otherwise it sets the title, loads the image URL with thumbnail(0.5f), or loads placeholder_image when the URL is null, through Glide.with(getActivity()) as the file already does. A second load into the same ImageView lets Glide replace the earlier request, so switching sections quickly does not leave an old cover landing late.

Holding views in fields brings a lifecycle question. A fragment can outlive its view, for example on the back stack. If showSection ran then, it would write into views that are no longer shown. It would also call Glide.with(getActivity()) when the view may no longer be current. So I add onDestroyView, which clears titleView, coverView, gridView and adapter. bindHeader returns early when titleView or coverView is null, and showSection only calls setSelection when gridView is non-null. The fields that matter, sectionInfo and audioItems, are still updated while there is no view. The next onCreateView then builds the header and grid from the new section, just as setAudioItems already relies on the stored list when the adapter is null.

Clearing adapter in onDestroyView is safe with the existing null checks. setAudioItems already tests adapter != null, and the new redraw in pausePlayer uses the same guard. onStop runs before onDestroyView in the fragment lifecycle, so the pausePlayer call in onStop still finds the adapter whenever there is a grid to redraw.

On pausePlayer: after the loop that clears the flags, I call adapter.notifyDataSetChanged() when an adapter exists. getView already rebinds every visible card with setInfo, so a card that showed a playing sample is bound again from an item whose flag is now false. Say a page's third book has activeSample true and pausePlayer runs. Today the flag becomes false while the card probably still shows the playing state. With the new lines the grid rebinds and the card shows the stopped state. This also affects the list fragment's existing sequence of pausePlayer then setAudioItems. It now triggers two redraws instead of one, which is harmless for a grid of this size.

The order inside showSection matters. pausePlayer runs first, while audioItems still holds the old section's books. The sample was started from one of those cards, and clearing flags on the new list would leave the old item marked as playing. The header is then updated only if the given sectionInfo is non-null. A null section means keep the current header rather than blank it. That matches how onCreateView treats a missing section, and it avoids inventing an empty title. The list swap and the scroll come last, so setSelection(0) applies to the new data.

Edge cases: showSection before onCreateView stores the section and list, stops any sample, and changes no views. The first onCreateView then shows the new section. showSection with an empty list gives a header for the new section over an empty grid, and setSelection(0) on an empty grid is harmless. showSection with the same section object repaints the same header and scrolls to the top, which is acceptable for an explicit section change. The extra work is one more Glide load.

The file's top comment describes setAudioItems and pausePlayer, so I bring it up to date. It now mentions showSection and that pausePlayer redraws the cards. The new fields get a short comment on when they are null. The comment on what happens without section info moves with the header code into bindHeader.

A test should check that, after showSection with a new section, the title view shows the new section's title and the grid's first visible position is 0. It should check that showSection with a null section leaves the previous title in place. It should check that after pausePlayer every item reports no active sample and the adapter has been notified. It should also check that calling showSection after onDestroyView does not throw, and that the next onCreateView shows the section given last. The existing calls to pausePlayer and setAudioItems(widgets) compile and behave as before, apart from the extra redraw in pausePlayer.

@@ -2,9 +2,10 @@
  * Shows one section's audiobooks in a grid built in onCreateView. The header (title and cover)
  * comes from sectionInfo, and each cell is a FeatureBookAudioItemView bound from audioItems
  * through an anonymous BaseAdapter; all cells share one AudioItemActions created with the view.
- * setAudioItems swaps the list the adapter reads and redraws it. pausePlayer stops the shared
- * SamplePlayer and clears the active-sample flag of every item, and onStop calls it so a sample
- * ends when the page stops.
+ * setAudioItems swaps the list the adapter reads and redraws it; showSection moves the page to
+ * another section, redrawing the header as well and scrolling the grid back to its first card.
+ * pausePlayer stops the shared SamplePlayer, clears the active-sample flag of every item and
+ * redraws the cards, and onStop calls it so a sample ends when the page stops.
  */
 package melnevex.libv3.ui.audio.list;
 
@@ -46,6 +47,13 @@
     private AudioBookInfo sectionInfo;
     private AudioItemActions actions;
     private BaseAdapter adapter;
+    /**
+     * The header and grid of the current view; set in onCreateView and cleared in onDestroyView,
+     * so they are null whenever there is no view to update.
+     */
+    private TextView titleView;
+    private ImageView coverView;
+    private GridView gridView;
 
     public AudioDetailFragment() {
     }
@@ -68,22 +76,13 @@
         // shares this one instance.
         actions = new AudioItemActions(getActivity());
 
-        TextView titleView = (TextView) rootView.findViewById(AppResources.ViewIds.title_text);
-        ImageView coverView = (ImageView) rootView.findViewById(AppResources.ViewIds.cover_image);
-        GridView gridView = (GridView) rootView.findViewById(AppResources.ViewIds.grid_view);
+        titleView = (TextView) rootView.findViewById(AppResources.ViewIds.title_text);
+        coverView = (ImageView) rootView.findViewById(AppResources.ViewIds.cover_image);
+        gridView = (GridView) rootView.findViewById(AppResources.ViewIds.grid_view);
         // Audio sections are not followed: the follow control of the shared layout stays hidden.
         rootView.findViewById(AppResources.ViewIds.follow_layout).setVisibility(View.GONE);
 
-        // Without section info, the title and cover keep whatever the layout gives them.
-        if (sectionInfo != null) {
-            titleView.setText(sectionInfo.getTitle());
-            if (sectionInfo.getImageUrl() != null) {
-                // thumbnail(0.5f) first shows a half-size version while the full image loads.
-                Glide.with(getActivity()).load(sectionInfo.getImageUrl()).thumbnail(0.5f).into(coverView);
-            } else {
-                Glide.with(getActivity()).load(Integer.valueOf(AppResources.ImageRes.placeholder_image)).into(coverView);
-            }
-        }
+        bindHeader();
 
         adapter = new BaseAdapter() {
             @Override
@@ -120,7 +119,28 @@
     }
 
     /**
-     * Shows another list of audiobooks for the section (the list is kept, not copied).
+     * Moves the page to another section: stops a running sample, shows the section's title and
+     * cover and its audiobooks, and scrolls the grid back to the first card. A null sectionInfo
+     * keeps the current header; a null list shows an empty grid, as in setAudioItems. Before
+     * onCreateView (or after onDestroyView) both are stored and shown once the view is built.
+     */
+    public void showSection(List<AudioBookInfo> audioItems, AudioBookInfo sectionInfo) {
+        // The sample belongs to a card of the section being left, so it is stopped while the list
+        // still holds that card.
+        pausePlayer();
+        if (sectionInfo != null) {
+            this.sectionInfo = sectionInfo;
+            bindHeader();
+        }
+        setAudioItems(audioItems);
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows another list of audiobooks for the same section (the list is kept, not copied). The
+     * header and scroll position are left as they are; showSection also changes those.
      */
     public void setAudioItems(List<AudioBookInfo> audioItems) {
         this.audioItems = audioItems != null ? audioItems : new ArrayList<AudioBookInfo>();
@@ -141,6 +161,11 @@
         for (AudioBookInfo info : audioItems) {
             info.setActiveSample(false);
         }
+        // The cards take the flag when they are bound, so they are redrawn to drop the playing
+        // state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,4 +174,32 @@
         pausePlayer();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The header, grid and adapter go away with the view; the list and section stay so the
+        // next onCreateView shows them again.
+        titleView = null;
+        coverView = null;
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows sectionInfo's title and cover in the header. Does nothing while there is no view, and
+     * without section info the title and cover keep whatever they show.
+     */
+    private void bindHeader() {
+        if (titleView == null || coverView == null || sectionInfo == null) {
+            return;
+        }
+        titleView.setText(sectionInfo.getTitle());
+        if (sectionInfo.getImageUrl() != null) {
+            // thumbnail(0.5f) first shows a half-size version while the full image loads.
+            Glide.with(getActivity()).load(sectionInfo.getImageUrl()).thumbnail(0.5f).into(coverView);
+        } else {
+            Glide.with(getActivity()).load(Integer.valueOf(AppResources.ImageRes.placeholder_image)).into(coverView);
+        }
+    }
 }
